The upload cache entity only exposes a raw getter and setter for its retry counter. Callers bump it by hand with a get-plus-one-set, and nothing on the entity says whether a cached picture has used up its upload retries. Incrementing and checking the retry budget should be one clear call on the entity.

Today `picUploadRetryCount` is a plain int with a getter and a setter. The compensation upload code increments it as `setPicUploadRetryCount(getPicUploadRetryCount() + 1)`. Any decision about giving up on a picture has to compare the raw number somewhere else, and each caller can pick its own comparison. The counter describes this cached record, so the record is the natural place to say how it is advanced and when it is spent. The field itself also carries no comment, unlike its neighbours `picHadBind` and `picHadUpload`.

I want to avoid adding a new persisted column or a hard-coded limit. A new column would change the greenDAO schema that existing databases rely on. A constant would invent a policy the workers may not share. So I am adding two plain, non-`@Generated` methods, which greenDAO leaves alone when it regenerates. The first increments the counter and returns the new value. The second answers whether the counter has reached a limit the caller passes in. The limit stays with the worker or service that owns the policy, and the entity only does the comparison consistently. The existing getter and setter stay unchanged, so current callers keep compiling and behaving exactly as before.

For the limit check I treat a negative `maxRetryCount` as "no limit", which gives callers an explicit way to disable the cap. A limit of 0 means exhausted immediately, because 0 >= 0. For example, with a count of 2 and a max of 3, the check gives false. After one increment the method returns 3 and the same check gives true. With a max of -1 it always gives false, however high the count gets. The increment has no overflow guard. Retry counts are in the single or double digits, and the worker probably stops long before that matters.

Nothing else in the entity needs to change. I am also adding a field comment for the counter. A test should pin down that the increment returns the post-increment value and stores it. It should also cover the boundary where the count equals the max (exhausted), the case of max 0, and the negative "unlimited" case.

@@ -21,6 +21,7 @@
     private boolean picHadBind;
     /** 图片是否已上传到服务器 */
     private boolean picHadUpload;
+    /** 上传失败的重试次数 */
     private int picUploadRetryCount;
 
     @Generated
@@ -103,4 +104,24 @@
     public void setPicUploadRetryCount(int picUploadRetryCount) {
         this.picUploadRetryCount = picUploadRetryCount;
     }
+
+    /**
+     * 重试次数加一
+     *
+     * @return 加一后的重试次数
+     */
+    public int increasePicUploadRetryCount() {
+        this.picUploadRetryCount++;
+        return this.picUploadRetryCount;
+    }
+
+    /**
+     * 重试次数是否已用完
+     *
+     * @param maxRetryCount 允许的最大重试次数，小于 0 表示不限制
+     * @return 已达到或超过上限时返回 true
+     */
+    public boolean isPicUploadRetryExhausted(int maxRetryCount) {
+        return maxRetryCount >= 0 && this.picUploadRetryCount >= maxRetryCount;
+    }
 }
